When a checkbox, switch or other two-state button changes, the codeless event that fires looks exactly the same whether the user checked it or unchecked it. Both directions produce the same event with the same parameters, so analytics can count toggles but cannot tell opt-ins from opt-outs. I want an opt-in setting that makes these events also carry the new state under the parameter key `_td_checked`, "1" for checked and "0" for unchecked. With the setting off, events must stay exactly as they are today. Radio-group selections and all other event types stay unchanged.

The `onCheckedChanged(CompoundButton view, boolean isChecked)` callback looks up a rule for the button, collects its values through `ViewPathTracker.collectEventValues`, and hands them to `sendEventMessage`. The comment inside it already says the quiet part: it fires for both checking and unchecking, and the new state is not added to the event. `isChecked` arrives as a parameter and is simply dropped, so the only thing that tells the two directions apart never reaches the event.

The state belongs to the interaction, not to the rule, so I add it at the point where it is known: inside the CompoundButton callback. I read `isChecked` right there on the calling thread. The alternative the code hints at, having the value collection read `view.isChecked()` later, would depend on collection code I have not checked. Any later read also risks seeing a state that changed again before it runs. The callback argument is the exact value for this event.

I also keep it out of `sendEventMessage`. That method is shared by clicks, adapter item clicks and radio-group changes, none of which has a checked state, so giving it an extra argument would push a meaningless value through every path. A small private helper, `withCheckedState`, builds a new map from the collected values and then puts `CHECKED_STATE_KEY` as "1" or "0". Copying instead of writing into the returned map means I never change a map that `ViewPathTracker` might keep or share. It also handles a null result: the copy starts empty and still gets the state.

The behaviour has to be opt-in. Adding a parameter to existing events changes what dashboards and any server-side processing receive, so the default must leave today's events untouched. I add a `volatile boolean includeCheckedState`, false by default, and a public `enableCheckedStateParam(boolean)` next to the existing `enableXmlCLickHook`, plus a getter. The flag is set from app code and read on the UI thread where the callback runs, so `volatile` gives a simple visibility guarantee without locking. The key is a public constant, because users will see `_td_checked` in their data and may want to refer to it in code. It follows the underscore-prefixed style of the existing `_td_from_codeless` marker.

On ordering: `sendEventMessage` puts `_td_from_codeless` first and then `putAll`s the custom map, so the custom values win on a clash. Inside my helper the state goes in after the collected values, so if a rule happens to collect something under `_td_checked`, the real checked state replaces it. Then `sendEventMessage` still adds the marker before these values, so the marker behaviour is exactly as before.

Take an example. A checkbox matches a rule and its values are collected as {"label":"Agree"}, and the user unchecks it. Today the posted params are {"_td_from_codeless":"1","label":"Agree"}, and checking it again gives the same map. With the setting on, unchecking gives {"_td_from_codeless":"1","label":"Agree","_td_checked":"0"} and checking gives the same with "1". If collection returns null and the button is checked, today the params are just {"_td_from_codeless":"1"}; with the setting on they become {"_td_from_codeless":"1","_td_checked":"1"}. With the setting off, both cases produce exactly today's maps, because the helper is never called.

Radio groups stay out of scope on purpose. Their handler returns early on `View.NO_ID`, so it only proceeds when a button is actually selected. A checked flag there would always be "1" and carry no information. Plain clicks and item clicks have no state at all.

Besides the new field, setter and helper, a few comments need attention. The comment in the CompoundButton callback becomes false once the state can be included, so I rewrite it to say the state is added only when the setting is on. I also add a sentence to the class header, which currently describes the event pipeline as if every event's values came only from `ViewPathTracker`. The `sendEventMessage` comment about the marker stays true as written.

Nothing callers rely on changes. `getInstance()` and every existing public method keep their signatures and behaviour. The rule lookup and the early return when no rule matches are untouched, so enabling the setting never creates events that would not fire today. The handler thread still only receives `CodelessEvent` objects with message code 1 for these events.

A test should pin down four things. With the setting at its default, a CompoundButton change posts params identical to what it posts today, and `_td_checked` is absent. With the setting on, checking and unchecking post "1" and "0" respectively. A null collected map still yields the marker plus the state. The map returned by the value collection is not mutated. It is also worth asserting that a radio-group change with the setting on carries no `_td_checked` key.

@@ -6,7 +6,9 @@
  * CodelessConfigHelper, its values are collected by ViewPathTracker, and the event is posted as a
  * message to a Handler on a private HandlerThread. Activity resumes and config saves are posted to
  * the same thread, and handleActivityResume records the activity name and then reloads the rules
- * for it.
+ * for it. When enableCheckedStateParam(true) has been called, events from CompoundButton changes
+ * also carry the new checked state under CHECKED_STATE_KEY; all other events are posted with the
+ * collected values only.
  */
 package com.tendcloud.tenddata;
 
@@ -58,6 +60,16 @@
 	 * per-activity config.
 	 */
 	private String activityName = null;
+	/**
+	 * Parameter key used for the checked state of a CompoundButton event when
+	 * includeCheckedState is on; the value is "1" for checked and "0" for unchecked.
+	 */
+	public static final String CHECKED_STATE_KEY = "_td_checked";
+	/**
+	 * Off by default so existing events keep their parameters. volatile because it is set from
+	 * app code and read on the thread that delivers the check change callbacks.
+	 */
+	private volatile boolean includeCheckedState = false;
 
 	static {
 		// Runs once when the class is first loaded, so the singleton and its callback
@@ -114,6 +126,18 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the checked state parameter for CompoundButton events on or off. The change applies
+	 * to the next check change; events already posted are not affected.
+	 */
+	public void enableCheckedStateParam(boolean enable) {
+		includeCheckedState = enable;
+	}
+
+	public boolean isCheckedStateParamEnabled() {
+		return includeCheckedState;
 	}
 
 	private void registerCallbacks() {
@@ -327,14 +351,32 @@
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 		try {
-			// Fires for both checking and unchecking; the new state is not added to the event.
+			// Fires for both checking and unchecking; the new state is added to the event only
+			// when enableCheckedStateParam(true) has been called.
 			EventRule eventRule = CodelessConfigHelper.findEventRule(view, false);
 			if (eventRule == null) return;
 			Map<String, Object> eventValues = ViewPathTracker.collectEventValues(view, eventRule);
+			if (includeCheckedState) {
+				eventValues = withCheckedState(eventValues, isChecked);
+			}
 			sendEventMessage(eventRule, eventValues);
 		} catch (Exception e) {
 			CodelessLogger.eForInternal(e);
 		}
+	}
+
+	/**
+	 * Returns a copy of the collected values with the checked state added, so the map returned
+	 * by ViewPathTracker is never modified. The state goes in after the collected values, so it
+	 * replaces a collected value under the same key; a null map yields just the state.
+	 */
+	private Map<String, Object> withCheckedState(Map<String, Object> eventValues, boolean isChecked) {
+		Map<String, Object> result = new HashMap<String, Object>(16);
+		if (eventValues != null) {
+			result.putAll(eventValues);
+		}
+		result.put(CHECKED_STATE_KEY, isChecked ? "1" : "0");
+		return result;
 	}
 
 	public Handler getHandler() {
